The homework details screen has an attachment header that never reflects the actual attachments. When a homework item has none, the header still shows with an empty list beneath it. When the item's image path is an empty JSON array, a JSON null, or text that is not a JSON array at all, the screen either shows that same empty section or fails while opening. Users should see how many attachments there are next to the header. The whole attachment section should disappear when there is nothing to open. The screen should still open normally when the stored attachment data is unusable.

Right now `init` fills the title, the detail text and the time, then looks at `content.getImgPath()`. When that string is non-empty, it hands it straight to `JSON.parseArray` with `AnnexFile.class`, walks the result to collect names into `fileN`, builds a `HomeWorkImageRvAdapter` and wires the click handler. The `fujianText` view is bound but the file never touches it. Whatever the layout puts there stays, whether or not there is anything below it.

That gives several unhelpful outcomes from the same few lines. If the image path is null or empty, no adapter is set. The list stays blank, but the header keeps showing, so the user sees an attachment heading with nothing under it.

If the path is the two characters of an empty JSON array, the code goes into the branch, parses an empty list, and sets an adapter with zero rows. The result is the same empty heading.

If the path is the literal JSON null, `parseArray` probably returns null. The loop condition `i<pic.size()` then throws on a null list and `init` stops partway through. Text that is not JSON at all makes the parse throw, with nothing around it to catch the failure, so the activity cannot finish setting itself up.

What I want is one place that turns the raw image path into a usable list, and one place that decides how the attachment section looks. Parsing goes into a private `parseAttachments(String)` that always returns a non-null list. It returns an empty list for a null or empty path, and also when the parse throws or yields null. It also drops null elements, because a JSON array like one containing only null would otherwise put a null into `pic`, and `pic.get(i).getName()` would fail on it. Filtering here keeps `pic` and `fileN` in the same order and the same length. The click handler relies on that, since it indexes `pic` with the adapter position.

The parse failure is handled the same way the file already treats a bad `addtime`: a try/catch around the call with `e.printStackTrace()`. That way the logging style matches the rest of `init`. I considered letting the exception propagate and only fixing the empty-array case. But a details screen that cannot open because one stored field is malformed is worse than one that shows the title and text without attachments. Hiding the section is the honest rendering of "no usable attachments".

For the display, a private `showAttachmentSection(int)` hides both `fujianText` and `wdRecyclerView` when the count is zero or less. Otherwise it makes both visible and sets the header to the layout's label followed by the count in full-width brackets, matching the Chinese text the screen already uses in its title.

I capture the label once in `init`, right after the title is set, into a new `attachmentLabel` field. I read it with `fujianText.getText().toString()` rather than hard-coding a string. That keeps whatever wording the layout already has, and calling the method more than once cannot stack counts onto the text.

I considered counting from `fileN` instead of `pic`. Both have the same size once the loop has run, and `pic.size()` reads more directly as "number of attachments". I also considered hiding only the list and leaving the header. But the header without rows is exactly the awkwardness I am removing, so both views go together.

The branch in `init` changes shape. Instead of testing the raw string with `TextUtils.isEmpty`, it asks `parseAttachments` for the list. If the list is empty, it calls `showAttachmentSection(0)`. Otherwise it assigns the list to `pic`, runs the existing name loop unchanged, calls `showAttachmentSection(pic.size())`, and goes on to create the adapter and the click listener exactly as before.

The closing brace that used to end the `if` now ends the `else`, so nothing after the adapter setup moves. `TextUtils` is still used, inside the new parser, so no import becomes stale, and every type the new code needs is already imported. The comment above the branch, the comment on `pic`, and the file's opening comment all describe when the list is blank or how `pic` is filled. I update each so it mentions the header count, the hidden section and the dropped null entries.

As a first example, take an image path holding a JSON array with two entries named "a.pdf" and "b.doc". Today `pic` has two entries, `fileN` holds both names, the adapter shows two rows, and the header shows only the layout label. Under the new lines the rows and click behaviour are the same. If the layout label is "附件", the header reads "附件（2）".

As a second example, take the text "[]". Today the branch runs, an adapter with zero rows is set, and the header still shows. Under the new lines `parseAttachments` returns an empty list, no adapter is set, and both the header and the recycler view are gone. Non-JSON text such as "abc" crashes `init` today. With the new lines the failure is logged and the section is hidden as well.

Edge cases worth noting: `init` is the only caller of these helpers and probably runs once per activity. If it ran again, the captured label would be re-read from the already-updated text. I accept that, since the base class presumably calls `init` once after binding. The recycler view is explicitly set visible when there are attachments, so nothing depends on its default visibility in the layout.

The intent contract does not change. `HomeworkActivity` still starts this screen the same way, with "content" and "imgUrl", and the extras read here are untouched. The click still sends "fileName" and the joined "fileUrl" to `FileDetailsActivity`. The generated view binding still finds the same fields and calls `onViewClicked`.

A test should pin down several cases. A null path, an empty string, "[]", the JSON null and unparseable text all leave both the header and the list hidden, and the activity finishes `init`. An array with a null element in the middle shows the header count without that element, and a tap on the second row opens the second non-null attachment. A normal two-entry array shows the label with the count two.

@@ -1,6 +1,8 @@
 /*
  * Shows one homework item passed in by the caller: its title, detail text and formatted add time,
- * plus a list of attachment names parsed from the item's JSON image path. The Intent must carry a
+ * plus a list of attachment names parsed from the item's JSON image path. The attachment header
+ * shows how many attachments there are, and the header and list are hidden when there are none
+ * (including when the image path is not usable JSON). The Intent must carry a
  * Serializable VhomeWorkModel under "content" and a base URL string under "imgUrl". Tapping an
  * attachment opens FileDetailsActivity with that attachment's name and with the base URL joined to
  * its relative url.
@@ -49,8 +51,8 @@
     private VhomeWorkModel content;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by the parsed list when attachments exist; click positions index into it, so it
-     * must keep the same order as fileN.
+     * Replaced by the parsed list, without null entries, when attachments exist; click positions
+     * index into it, so it must keep the same order as fileN.
      */
     private List<AnnexFile> pic = new ArrayList<>();
     private List<String> picUrl = new ArrayList<>();
@@ -59,11 +61,16 @@
      * Prefix joined directly to each attachment's url, with no separator added between them.
      */
     private String imgUrl;
+    /**
+     * Attachment header text taken from the layout, before the attachment count is appended.
+     */
+    private String attachmentLabel;
 
     @Override
     public void init() {
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("作业详情");
+        attachmentLabel = fujianText.getText().toString();
         // Requires the "content" extra; without it content is null and the calls that follow fail.
         content = (VhomeWorkModel) getIntent().getSerializableExtra("content");
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -84,15 +91,19 @@
             e.printStackTrace();
         }
 
-        // When the image path is null or empty, no adapter is set and the attachment list stays
-        // blank.
-        if(!TextUtils.isEmpty(content.getImgPath())){
-            pic = JSON.parseArray(content.getImgPath(),AnnexFile.class);
+        // When the image path is null, empty, not valid JSON or an array without usable entries,
+        // no adapter is set and the attachment header and list are both hidden.
+        List<AnnexFile> parsed = parseAttachments(content.getImgPath());
+        if(parsed.isEmpty()){
+            showAttachmentSection(0);
+        }else{
+            pic = parsed;
             for(int i=0;i<pic.size();i++){
                 // Only the names go to the adapter; the full AnnexFile entries stay in pic for the
                 // click handler.
                 fileN.add(pic.get(i).getName());
             }
+            showAttachmentSection(pic.size());
             HomeWorkImageRvAdapter adapter = new HomeWorkImageRvAdapter(imgUrl,R.layout.homework_item_image,this);
             wdRecyclerView.setAdapter(adapter);
             adapter.addData(fileN);
@@ -110,6 +121,47 @@
         }
     }
 
+    /**
+     * Parses the JSON image path into attachment entries. Returns an empty list when the path is
+     * null, empty or cannot be parsed; null entries in the array are left out.
+     */
+    private List<AnnexFile> parseAttachments(String imgPath) {
+        List<AnnexFile> result = new ArrayList<>();
+        if(TextUtils.isEmpty(imgPath)){
+            return result;
+        }
+        List<AnnexFile> parsed = null;
+        try {
+            parsed = JSON.parseArray(imgPath,AnnexFile.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(int i=0;i<parsed.size();i++){
+            if(parsed.get(i) != null){
+                result.add(parsed.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the attachment header with the count appended to the layout's label, or hides the
+     * header and the attachment list when there is nothing to show.
+     */
+    private void showAttachmentSection(int count) {
+        if(count <= 0){
+            fujianText.setVisibility(View.GONE);
+            wdRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        fujianText.setVisibility(View.VISIBLE);
+        wdRecyclerView.setVisibility(View.VISIBLE);
+        fujianText.setText(attachmentLabel + "（" + count + "）");
+    }
+
     @OnClick(R.id.card_back_img)
     public void onViewClicked() {
         finish();
